Every ad kind has its own pair of static accessors for its token. Code that has the ad kind only as a value must therefore pick the right getter or setter itself, usually through a hand-written chain of branches. There is also no single call that forgets every token, for example when the tokens are refreshed or become invalid.

Wanted: tokens can be read and written by naming the ad kind, and all tokens can be cleared in one call. Existing per-kind accessors, the opacity value and the per-object record list must keep working unchanged.

The class holds seven public static String fields, one token per ad kind: inToken, outToken, pushToken, bannerToken, openToken, infoToken and infoColumnToken. Each has its own static getter and setter. An eighth static field, opacity, sits beside them with its own accessors. The only instance state is mats, a list of DataBean records. The class therefore works as a process-wide registry of tokens keyed implicitly by field name, with a per-object payload attached.

The weakness is that the "key" lives only in the method names. The class javadoc says each ad type corresponds to one token, but nothing in the class represents the ad type as a value. A dispatcher that receives an ad kind has to map it to one of seven getters on its own. Storing a fresh token for a kind needs the same mapping again, mirrored onto the setters. Any new kind means finding every such mapping. Resetting the registry is just as awkward: a caller would have to call seven setters with null and hope it did not miss one.

I want to give the ad kind a name inside this class. A nested enum, AdKind, with one constant per token field: IN, OUT, PUSH, BANNER, OPEN, INFO and INFO_COLUMN. Each carries the same Chinese comment as its field, so the correspondence stays readable. On top of it I add a static getToken(AdKind) and setToken(AdKind, String), which switch on the kind and read or write the matching field. A static clearTokens() walks AdKind.values() and sets each token to null.

I considered replacing the seven fields with an EnumMap keyed by AdKind. That would be the tidier storage, but the fields are public and static, and other code may read or assign them directly. The per-field getters are already in use; the dispatcher calls TokenBean.getOpacity() statically, and the token getters are probably used the same way. Moving the storage would force every direct field access to change, or would leave the fields and the map able to drift apart. Keeping the fields as the single source of truth, with the new lookup only routing to them, means setInToken("a") followed by getToken(AdKind.IN) returns "a". setToken(AdKind.IN, "b") followed by getInToken() returns "b", because both paths touch inToken itself.

Opacity is deliberately left out of the enum. It is not an ad kind, it has its own meaning (the dispatcher passes it on as "alpha"), and the comment on it already says the class neither parses it nor checks its range. So clearTokens resets only the seven tokens. If opacity is "0.8" before clearTokens, getOpacity() still returns "0.8" afterwards, while getToken for every kind returns null. I update the opacity javadoc to say so, so nobody expects the clear to wipe it.

mats needs the same kind of note. clearTokens is static and acts on the shared registry, while mats belongs to each object and is set by its own setter without copying. Clearing tokens must not, and cannot, touch any object's list. I add one sentence to the mats javadoc to say that, since a reader could otherwise assume "clear" means the whole bean.

The switch needs care at its edges. A null kind makes the switch throw a NullPointerException before any case is tried. I document that kind must not be null rather than silently returning null, which would hide a caller bug behind an apparently missing token. The getter's switch ends in a default that throws IllegalArgumentException naming the kind. Every path then returns or throws, the compiler is satisfied, and a constant added to AdKind later without a matching case fails loudly instead of reading nothing. setToken gets the same default, so a write is never dropped without notice. Setting a token to null through setToken is allowed and behaves exactly like the existing setters with null.

Nothing here changes what the existing members do. The seven token fields, their getters and setters, opacity and its accessors, and mats with getMats and setMats keep their signatures and bodies. The dispatcher's static call to TokenBean.getOpacity() compiles and returns the same string. The JSON parse of a TokenBean should also be unaffected. The new static methods all take parameters or return nothing, so they do not look like bean properties to a mapper. The parse probably keeps filling only what it fills today, though that still has to be checked against the mapper's rules. For Java serialization, mats stays the only instance field; the enum and the static methods add no state. The class declares no serialVersionUID, so the computed one shifts with the new members. That matters only if a serialized TokenBean outlives a build, which is probably not the case for something passed around within the process, but it is worth confirming.

Thread safety stays as it is. The fields are plain statics without synchronization, and the new methods read and write them the same way the existing setters do. Making the registry concurrent would be a separate decision with its own cost, and it would change the style of every accessor rather than adding a lookup. clearTokens is therefore not atomic against concurrent writers, just as seven separate setter calls would not be.

The header comment and the class javadoc also need updating. The header currently says callers share the values "through the static getters and setters". After the change, it should say that the lookup by AdKind works on the same fields, and that clearTokens resets the tokens but not opacity. The Chinese @description line gets a companion line saying tokens can be read, written and cleared uniformly through AdKind, in the same terse style.

A test should pin several things down. For every AdKind constant, setToken followed by the matching per-field getter returns the value, and the per-field setter followed by getToken returns it too. This catches a case in the switch wired to the wrong field, the likeliest mistake among seven near-identical branches. After clearTokens, every getToken returns null and getOpacity keeps its earlier value. getToken(null) and setToken(null, "x") throw NullPointerException and leave every field unchanged. A TokenBean instance's mats list is the same reference before and after clearTokens. Because the fields are static, each test has to reset them afterwards or run in isolation, or one case's tokens leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Keeps one token for each ad kind, plus an opacity string, in static fields. Every caller in the
- * process therefore reads and overwrites the same values through the static getters and setters.
+ * process therefore reads and overwrites the same values, whether through the per-field static
+ * getters and setters or through the lookup by AdKind, which works on the same fields. clearTokens
+ * resets all the tokens at once and leaves opacity alone.
  * The instance field mats holds a separate list of ad records for each object. Java serialization
  * writes only mats, because static fields are not part of an object's serialized state.
  */
@@ -11,6 +13,7 @@
 
 /**
  * @description:每种广告类型对应一个Token
+ * 可以通过 {@link AdKind} 统一读取、写入、清空各类型的Token
  */
 public class TokenBean implements Serializable {
 
@@ -29,8 +32,21 @@
     public static String infoColumnToken; //资讯信息流TOKEN
 
     /**
+     * 广告类型，每个类型对应上面的一个TOKEN字段
+     */
+    public enum AdKind {
+        IN, //插屏
+        OUT, //退屏
+        PUSH, //推屏
+        BANNER, //BANNER
+        OPEN, //开屏
+        INFO, //资讯流
+        INFO_COLUMN //资讯信息流
+    }
+
+    /**
      * opacity is stored as a String beside the tokens; this class neither parses it nor checks its
-     * range.
+     * range. It is not an ad kind, so it has no AdKind constant and clearTokens does not reset it.
      */
     public static String opacity;
 
@@ -40,6 +56,63 @@
 
     public static void setOpacity(String opacity) {
         TokenBean.opacity = opacity;
+    }
+
+    /**
+     * Returns the token stored for the given kind, or null if none is set. It reads the same static
+     * field as the matching per-field getter. kind must not be null.
+     */
+    public static String getToken(AdKind kind) {
+        switch (kind) {
+            case IN:
+                return inToken;
+            case OUT:
+                return outToken;
+            case PUSH:
+                return pushToken;
+            case BANNER:
+                return bannerToken;
+            case OPEN:
+                return openToken;
+            case INFO:
+                return infoToken;
+            case INFO_COLUMN:
+                return infoColumnToken;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the token for the given kind in the same static field as the matching per-field
+     * setter. A null token clears that kind. kind must not be null.
+     */
+    public static void setToken(AdKind kind, String token) {
+        switch (kind) {
+            case IN:
+                inToken = token;
+                break;
+            case OUT:
+                outToken = token;
+                break;
+            case PUSH:
+                pushToken = token;
+                break;
+            case BANNER:
+                bannerToken = token;
+                break;
+            case OPEN:
+                openToken = token;
+                break;
+            case INFO:
+                infoToken = token;
+                break;
+            case INFO_COLUMN:
+                infoColumnToken = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
     }
 
     public static String getInfoColumnToken() {
@@ -99,8 +172,18 @@
     }
 
     /**
+     * Sets the token of every ad kind to null. opacity keeps its value.
+     */
+    public static void clearTokens() {
+        for (AdKind kind : AdKind.values()) {
+            setToken(kind, null);
+        }
+    }
+
+    /**
      * mats can be set directly as well as through setMats. It is null until assigned, and the
-     * setter keeps the given list without copying it.
+     * setter keeps the given list without copying it. Unlike the tokens, mats belongs to each
+     * object, so clearTokens does not touch it.
      */
     public List<DataBean> mats;
 
